Applying or saving a downloaded sound reports success even when nothing was saved or set. If the target folder is missing, storage refuses the write or the connection drops midway, the user is told the ringtone is ready, and a truncated file may stay behind. A contact ringtone also counts as set when no contact matches. Success should be reported only when it is true, once, and for downloads not from a background thread. A missing folder should be created, partial files removed, a refused permission reported as a permission error, and other failures should only be printed or logged.

The centre of the problem is the catch at the end of saveRingtone. It catches every Exception and answers with callback.onSetRingtone(), which is the same call that the good path makes. Whoever passed the callback therefore cannot tell a ringtone that was set from one that never reached the disk.

The easiest way to get there is a missing folder. The present code builds a File under the external storage root plus the folder name and opens a FileOutputStream on it, without creating the folder. Take folder "Ringtones" on a device where that directory does not exist. The FileOutputStream constructor throws FileNotFoundException, the catch runs, and onSetRingtone is called although there is no file and no setting has changed. With the new lines, mkdirs creates the directory, the copy goes through, and the file is then applied or reported as a download.

The second case is a connection that breaks during copyTo. Say 40000 bytes have been written when the read throws an IOException. Today those 40000 bytes stay on storage under a name ending in ringtone.mp3, and the user is told that all went well. In the new code the inner catch deletes that file and rethrows, and saveRingtone prints the stack trace and returns without calling the callback.

The third case is in the applying step, which sits inside the same try block. If the contacts provider refuses the update with a SecurityException, that also ends in onSetRingtone today. The callback already has onPermissionError, which says what actually happened, so I route SecurityException there. What each sheet shows for that call still has to be checked, because its wording may have only the system settings permission in mind.

There is also a threading fault that the broad catch partly hides. The copy, the setters and the callback all run inside withContext(Dispatchers.IO), so onSetRingtone arrives on a background thread. The callers are bottom sheets, and their callbacks probably touch views or dismiss a dialog. If such a callback throws because it is on the wrong thread, the exception leaves withContext, reaches the catch, and onSetRingtone is called a second time on the caller's dispatcher. That can look as if it works, but only by accident, and any part of the callback that ran before the exception runs twice.

So I separate the two jobs. Only the blocking copy stays on Dispatchers.IO, in a private function that returns the finished File or throws IOException. Everything that follows runs after withContext has returned, which means on the dispatcher saveRingtone was started from. That is probably the main dispatcher, since this class launches the work itself, and it is worth confirming at the launch site.

A smaller fix would be to delete the callback line from the catch and add mkdirs. I decide against it because the callback would still run on the IO dispatcher. The accidental second call that reaches the right thread would then be gone, so a callback that touches views could fail with nothing to rescue it. The false success and the wrong thread have to be fixed together.

Another option is a dedicated failure method on RingtoneCallback. That would be the better long-term answer for the user, but the interface is implemented by the sheets and by the existing test, and a new abstract method would break all of them. The header comment already says that a failed request only prints its stack trace, so a failed save now behaves in the same way. The cost is that a sheet waiting for an answer gets none after a failed save, and I accept that as more honest than a false success.

The second try block covers the applying step and the plain download report. It keeps a general catch for Exception after the one for SecurityException, because the old code did not let an exception from the setters escape from here, and I do not want a rejected URI to start crashing the app. The difference is that it prints the exception instead of claiming success. Nothing inside that block suspends, so it cannot swallow a coroutine cancellation. The first block catches only IOException for the same reason, as withContext may throw a CancellationException.

A null stream needs its own treatment. Today the FileOutputStream is opened first, so a null inputStream leaves an empty file and fires no callback. The new function checks for null before it touches storage and throws IOException. There is still no callback, but no empty file remains. The stream is now also closed when the folder cannot be created or the file cannot be opened, because the use block on it surrounds both steps; in the present code a failing FileOutputStream constructor leaves it open.

The directory check tests isDirectory both before and after mkdirs. mkdirs returns false when the directory already exists, so a second save that creates the same folder in between must not be taken for a failure. If the directory is still missing after that, the IOException names it, which makes the printed trace useful.

setContactRingtone has its own version of the false success. It ignores the row count that contentResolver.update returns. Suppose contactId is 42 and that contact has been deleted: the update returns 0, nothing is stored, and onSetRingtone is called anyway. In the new code a count of 0 logs the id and returns, while a count of 1 reports success as before. The sheets assign contactId from their own selection, so a normal choice still matches a row. Local files probably go through this function too, so they get the corrected answer as well.

One thing I leave alone on purpose is the saved file when applying fails. Once the copy is complete the file is a valid sound, and deleting it after a permission error would throw away a good download. Only a file whose copy did not finish is removed. The file name pattern and the location also stay as they are, so files saved earlier sit beside new ones.

A test should start with the target folder absent and check that it is created, that the file holds all the bytes, and that onSetRingtone fires exactly once on the main thread. A second test should pass a stream that throws partway and expect no file and no success. A third should let the provider update 0 rows and expect silence, with 1 row as the counterpart that reports success, and a fourth should make the provider throw SecurityException during a download and expect onPermissionError alone. Because the report now comes back through the caller's dispatcher, a test that waits for it has to keep the main looper running after the copy has finished.

@@ -4,7 +4,8 @@
  * while a remote URL is fetched with OkHttp, copied into a folder under external storage on the IO
  * dispatcher, and then applied. The int type doubles as a RingtoneManager type constant, with 0
  * meaning the contact held in the shared contactId. Results go back through RingtoneCallback,
- * while a failed request only prints its stack trace.
+ * while a failed request, or a download that cannot be saved, only prints its stack trace and
+ * never counts as success.
  */
 package com.ixralio.trimmp3.crop.ringtonesmaker.utils
 
@@ -107,38 +108,63 @@
     /**
      * Copies the stream into a new file under the external storage root, in the named folder, with
      * the current epoch milliseconds followed by ringtone.mp3 as its name. It then either reports
-     * the download or applies the file. The folder is not created here, so if it is missing,
-     * opening the file throws and the catch still calls onSetRingtone. A null stream leaves an
-     * empty file and fires no callback.
+     * the download or applies the file. Only the copy runs on the IO dispatcher; the file is
+     * applied and the callback invoked on the dispatcher this function was called from. If the
+     * file cannot be saved, the stack trace is printed and no callback fires.
      */
     suspend fun saveRingtone(inputStream: InputStream?, folder: String) {
+        val ringtoneFile = try {
+            withContext(Dispatchers.IO) {
+                copyToFolder(inputStream, folder)
+            }
+        } catch (e: IOException) {
+            // Nothing usable was saved, so there is no success to report.
+            e.printStackTrace()
+            return
+        }
         try {
-            val root = Environment.getExternalStorageDirectory()
-            val ringtoneFile = File(root.absolutePath + "/$folder", "${System.currentTimeMillis()}ringtone.mp3")
+            if (isDownload) {
+                callback.onSetRingtone()
+            } else if (type != RingtoneType.DEFAULT.ordinal) {
+                setRingtone(ringtoneFile.toUri(), type)
+            } else {
+                // Type 0 becomes the picked contact's ringtone, not a default.
+                setContactRingtone(ringtoneFile.toUri())
+            }
+        } catch (e: SecurityException) {
+            // The file is saved, but the app may not apply it.
+            e.printStackTrace()
+            callback.onPermissionError()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does the blocking part of saveRingtone: creates the folder if it is missing, copies the
+     * stream into a new file there and returns that file. The stream is always closed. Throws
+     * IOException if there is no stream, the folder cannot be created or the copy breaks off; a
+     * partly written file is deleted first.
+     */
+    private fun copyToFolder(inputStream: InputStream?, folder: String): File {
+        if (inputStream == null) throw IOException("No sound data to save")
+        return inputStream.use { input ->
+            val directory = File(Environment.getExternalStorageDirectory(), folder)
+            // mkdirs also returns false when someone else has just created the folder.
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Could not create folder $directory")
+            }
+            val ringtoneFile = File(directory, "${System.currentTimeMillis()}ringtone.mp3")
             Log.e("ringtoneFile", "->$ringtoneFile")
-            withContext(Dispatchers.IO) {
-                // The copy and the follow-up calls run on the IO dispatcher, so the callback is
-                // invoked off the main thread.
+            try {
                 FileOutputStream(ringtoneFile).use { output ->
-                    inputStream?.use { input ->
-                        input.copyTo(output)
-                        if (isDownload){
-                            callback.onSetRingtone()
-                        }
-                        else{
-                            // Type 0 becomes the picked contact's ringtone, not a default.
-                            if (type != RingtoneType.DEFAULT.ordinal) {
-                                setRingtone(
-                                    ringtoneFile.toUri(),
-                                    type
-                                )
-                            } else setContactRingtone(ringtoneFile.toUri())
-                        }
-                    }
+                    input.copyTo(output)
                 }
-            }
-        }catch (e:Exception){
-            callback.onSetRingtone()
+            } catch (e: IOException) {
+                ringtoneFile.delete()
+                throw e
+            }
+            ringtoneFile
         }
     }
 
@@ -205,15 +231,19 @@
 
     /**
      * Stores the URI string in CUSTOM_RINGTONE for the contact row whose _ID equals contactId, and
-     * reports success whether or not any row matched.
+     * reports success only if a row was updated. Without a matching contact it just logs the id.
      */
     private fun setContactRingtone(ringtoneUri: Uri) {
         val values = ContentValues()
         values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString())
-        context.contentResolver.update(
+        val updatedRows = context.contentResolver.update(
             ContactsContract.Contacts.CONTENT_URI, values,
             ContactsContract.Contacts._ID + " = ?", arrayOf(contactId.toString())
         )
+        if (updatedRows == 0) {
+            Log.e(LOG_TAG, "No contact with id $contactId, ringtone not set")
+            return
+        }
         callback.onSetRingtone()
     }
 
